The bind method of the product card binding checks its ten required children through a pyramid of nested null checks ten levels deep. Each else branch only records which ID failed in a shared variable, far from the lookup it belongs to, and a single throw at the bottom reports it. Adding, removing or reordering a child means touching both ends of the pyramid and getting the pairing right. Please rewrite the lookup so each required view is checked where it is fetched. Keep the lookup order, the exception types and the error messages exactly as they are today.

Today bind starts by setting a local id to ViewIds.counsel and looking up counsel. Each later lookup sits inside the success branch of the one before it, so the method nests ten levels deep. Every level after counsel has a matching else branch at the bottom of the method that stores its own ID in id. After all the nesting unwinds, one statement throws a NullPointerException with the message "Missing required view with ID: " joined to the resource name of whatever id holds. The only other way out is the return in the innermost block, which passes rootLayout twice, once as root and once as itemLayout.

The shape works, but it is the hard part to maintain. The lookup for priceUnit and the branch that records priceUnitId are about twenty lines apart, and their pairing depends only on matching indentation. A comment near the innermost level has to explain how the else branches line up. The header comment has to describe the "store the ID, throw once at the end" scheme before a reader can follow it. A new child on this card would mean another nesting level in the middle and another else branch near the bottom. Putting either one at the wrong depth would make the message name the wrong view, and nothing would fail to compile.

What each step really does is small: fetch a child by ID and stop with the standard message if it is absent. I want that in one private generic helper. It calls ViewBindings.findChildViewById the same way bind already does, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. With that helper, bind becomes a flat list of one statement per child in the present order, followed by the constructor call.

One alternative the code itself suggests is to keep the local id and flatten the method into early-return if blocks, each ending in its own throw. That removes the depth but repeats the message construction ten times, and the message text is exactly what must not drift between copies. Another option is a helper that only builds the exception, with the null checks left inline in bind. That is better, but it still leaves ten three-line if blocks that differ only by name. A helper that returns the view keeps each check on the same line as the lookup it guards, which is the point of the task.

The helper's type parameter is bounded by View, just like findChildViewById's. So the declared type of each local in bind drives inference the same way it does now: TextView for the text labels, GlideSoldOutAdultImageView for prdImg, LinearLayout for prdImgLayout, ConstraintLayout for priceLayout and Space for space0. If a child exists but has the wrong class, the checked cast still happens at the assignment in bind. The ClassCastException that case produces today stays the same.

Order is the main thing to keep. Java runs the statements in sequence, and each call throws before the next one starts. So the first missing view in the list is still the one named, and later views stay unchecked, just as the nested form leaves them. The cast of view to TouchEffectConstraintLayout is a separate statement right after the counsel lookup and before optPrcText0. A wrong root type with counsel missing still gives the NullPointerException naming counsel. A wrong root type with counsel present still gives a ClassCastException before any other child is looked up, even if later children are missing. I keep the existing comment about that cast beside it, because it is still true.

An example: a card view that has every child except price. Today counsel, optPrcText0, optPrcText1, prdImg, prdImgLayout and prdTitle are all found. The price lookup returns null, the else branch sets id to priceId, and the final throw reports "Missing required view with ID: " plus the resource name of ViewIds.price. priceLayout, priceUnit and space0 are never looked up. With the flat form, the same six calls succeed, and the call for ViewIds.price throws with the same message built from the same resource name. The three later calls never run.

A second example: a view that is not a TouchEffectConstraintLayout and has no counsel child. Today the first if fails, id still holds ViewIds.counsel, and the method throws the NullPointerException naming counsel without reaching the cast. In the new form the first statement is the counsel lookup, which throws the same exception before the cast statement. If counsel were present in that view, both forms would reach the cast next and throw ClassCastException.

On success nothing visible changes. The constructor gets the same arguments in the same positions, with rootLayout in both the root and itemLayout slots. I keep the short comment about that double use next to the return. The public fields, the constructor signature, getRoot and bind's signature all stay as they are, so the search theme collection cell can go on calling bind and setting visibility and text on counsel, priceLayout, price, priceUnit, optPrcText0 and optPrcText1 as it does now.

The resource name is still read from view.getResources() inside the helper, only when a lookup fails. Reading ViewIds fields earlier or later than before makes no difference, since they are plain static values. The local id that the old code carried through the whole method goes away, because each failing call already knows which ID it was asked for.

The helper is private and static. No other class needs it, and making it public would add API to a binding class for no reason. I name it for what it guarantees, a required child view, and give it a short doc comment saying it throws a NullPointerException naming the resource. That matches the wording bind's own doc comment already uses.

Two comments need fixing. The header comment describes nested null checks and failing branches storing the ID in id, and after this change neither exists. I rewrite that sentence to say each child is looked up in turn and the first missing one stops bind with the error naming it. The long comment that explains the else branches, with a missing price as its example, and the comment on the final throw both describe the removed structure, so they go. A brief note at the top of the lookups says the first missing view in the list is the one reported.

bind's own doc comment, about looking up each required child in a fixed order, stopping at the first absent one and throwing a NullPointerException that names the missing view's resource, is still accurate word for word, so I leave it.

A test should pin down what callers rely on. With a fully populated root, every field should be the expected child, and root and itemLayout should be the same object. For a view missing each child in turn, the exception should be a NullPointerException whose message names that child, which confirms the order. One case should have counsel missing on a root of the wrong type, expecting the counsel NullPointerException. Another should have counsel present on such a root with a later child missing, expecting ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds a product card: an image, a title, a price and unit, two option-price labels, a counsel
- * label, two layouts and a spacer under a touch-effect ConstraintLayout root. bind checks ten
- * children through nested null checks. Each failing branch stores the ID it was looking for in id,
- * and one throw at the end turns that ID into the error message. The root also serves as
- * itemLayout, so those two fields point at the same view.
+ * label, two layouts and a spacer under a touch-effect ConstraintLayout root. bind looks up the ten
+ * children one after another, and the first one missing stops it with an error naming that view.
+ * The root also serves as itemLayout, so those two fields point at the same view.
  */
 package com.renvadex.databinding;
 
@@ -63,78 +62,34 @@
      * resource.
      */
     public static ProductCardBinding3 bind(View view) {
-        // id starts as the counsel ID, and no branch changes it when counsel is missing, so the
-        // final throw then names counsel.
-        int id = ViewIds.counsel;
-        TextView counsel = ViewBindings.findChildViewById(view, id);
-        if (counsel != null) {
-            // This cast runs right after counsel is found and before the other lookups, so a root
-            // of the wrong type throws ClassCastException even when later children are missing.
-            TouchEffectConstraintLayout rootLayout = (TouchEffectConstraintLayout) view;
-            int optPrcText0Id = ViewIds.optPrcText0;
-            TextView optPrcText0 = ViewBindings.findChildViewById(view, optPrcText0Id);
-            if (optPrcText0 != null) {
-                int optPrcText1Id = ViewIds.optPrcText1;
-                TextView optPrcText1 = ViewBindings.findChildViewById(view, optPrcText1Id);
-                if (optPrcText1 != null) {
-                    int prdImgId = ViewIds.prdImg;
-                    GlideSoldOutAdultImageView prdImg = ViewBindings.findChildViewById(view, prdImgId);
-                    if (prdImg != null) {
-                        int prdImgLayoutId = ViewIds.prdImgLayout;
-                        LinearLayout prdImgLayout = ViewBindings.findChildViewById(view, prdImgLayoutId);
-                        if (prdImgLayout != null) {
-                            int prdTitleId = ViewIds.prdTitle;
-                            TextView prdTitle = ViewBindings.findChildViewById(view, prdTitleId);
-                            if (prdTitle != null) {
-                                int priceId = ViewIds.price;
-                                TextView price = ViewBindings.findChildViewById(view, priceId);
-                                if (price != null) {
-                                    int priceLayoutId = ViewIds.priceLayout;
-                                    ConstraintLayout priceLayout = ViewBindings.findChildViewById(view, priceLayoutId);
-                                    if (priceLayout != null) {
-                                        int priceUnitId = ViewIds.priceUnit;
-                                        TextView priceUnit = ViewBindings.findChildViewById(view, priceUnitId);
-                                        if (priceUnit != null) {
-                                            int space0Id = ViewIds.space0;
-                                            Space space0 = ViewBindings.findChildViewById(view, space0Id);
-                                            if (space0 != null) {
-                                                // rootLayout is passed twice, once as root and once
-                                                // as itemLayout.
-                                                return new ProductCardBinding3(rootLayout, counsel, rootLayout, optPrcText0, optPrcText1, prdImg, prdImgLayout, prdTitle, price, priceLayout, priceUnit, space0);
-                                            }
-                                            // This is reached only when every lookup except space0
-                                            // has succeeded. Each else branch below works the same
-                                            // way for its own view: for example, a missing price
-                                            // leaves priceLayout, priceUnit and space0 unchecked
-                                            // and sets id to priceId.
-                                            id = space0Id;
-                                        } else {
-                                            id = priceUnitId;
-                                        }
-                                    } else {
-                                        id = priceLayoutId;
-                                    }
-                                } else {
-                                    id = priceId;
-                                }
-                            } else {
-                                id = prdTitleId;
-                            }
-                        } else {
-                            id = prdImgLayoutId;
-                        }
-                    } else {
-                        id = prdImgId;
-                    }
-                } else {
-                    id = optPrcText1Id;
-                }
-            } else {
-                id = optPrcText0Id;
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first absent
+        // view in this order and the views after it stay unchecked.
+        TextView counsel = requireChildView(view, ViewIds.counsel);
+        // This cast runs right after counsel is found and before the other lookups, so a root
+        // of the wrong type throws ClassCastException even when later children are missing.
+        TouchEffectConstraintLayout rootLayout = (TouchEffectConstraintLayout) view;
+        TextView optPrcText0 = requireChildView(view, ViewIds.optPrcText0);
+        TextView optPrcText1 = requireChildView(view, ViewIds.optPrcText1);
+        GlideSoldOutAdultImageView prdImg = requireChildView(view, ViewIds.prdImg);
+        LinearLayout prdImgLayout = requireChildView(view, ViewIds.prdImgLayout);
+        TextView prdTitle = requireChildView(view, ViewIds.prdTitle);
+        TextView price = requireChildView(view, ViewIds.price);
+        ConstraintLayout priceLayout = requireChildView(view, ViewIds.priceLayout);
+        TextView priceUnit = requireChildView(view, ViewIds.priceUnit);
+        Space space0 = requireChildView(view, ViewIds.space0);
+        // rootLayout is passed twice, once as root and once as itemLayout.
+        return new ProductCardBinding3(rootLayout, counsel, rootLayout, optPrcText0, optPrcText1, prdImg, prdImgLayout, prdTitle, price, priceLayout, priceUnit, space0);
+    }
+
+    /**
+     * Returns the child of view with the given ID. If there is none, it throws a
+     * NullPointerException naming the ID's resource, read from the view's resources.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This is the only exit other than the return above. id holds the first lookup that
-        // failed, and its resource name is read from the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
